Dates and times do not survive the trip between XQuery and the Java runtime functions. An `xs:date`, `xs:time` or `xs:dateTime` item reaches a Java function as an opaque Saxon atomic value. In the other direction, a `java.time` value, a `java.util.Date` or a `Calendar` returned by a function becomes an `xs:string` of its `toString()`. That string is often not even a valid XML Schema lexical form, and it cannot be compared or used in date arithmetic.

Both directions should map these types to their natural counterparts. Values that have no faithful counterpart should keep today's behaviour.

Today `atomicToJava` converts strings, booleans, the numeric types and the two binary types. Every other atomic value is returned as the `XdmAtomicValue` it was given. An `xs:dateTime` passed to a `List` or `Object` parameter therefore reaches the Java side as a Saxon wrapper. A runtime function can only handle it by reading its string value and parsing it again, and each function would have to do that on its own. `javaToXdm` has the mirror gap. No branch matches `Date`, `Calendar` or any `java.time` type, so they all fall through to the last line and become `new XdmAtomicValue(o.toString())`, which is an `xs:string`.

That string is frequently unusable. `LocalDateTime.of(2024, 3, 1, 9, 30)` today yields the `xs:string` "2024-03-01T09:30". That is not a valid `xs:dateTime` because the seconds are missing, so the query cannot even cast it back with `xs:dateTime(...)`. A `java.util.Date` becomes something like "Fri Mar 01 09:30:00 CET 2024", which is useless to XQuery. These are the most common non-numeric values a data transformation function hands back, so filling this gap in the converter, which is the single place where the two type systems meet, is better than teaching each function to format its own dates.

For the XQuery-to-Java direction I key on the Saxon value classes, just as the existing branches do. These are `DateTimeValue`, `DateValue` and `TimeValue`. All three are `CalendarValue`s, so I can ask `hasTimezone()` uniformly. `DateValue` only matches `xs:date` itself, not `xs:gYear` and the other Gregorian fragments, which keep falling through to `return value`. The timezone decides the Java type. An `xs:dateTime` without a timezone becomes a `LocalDateTime` and one with a timezone becomes an `OffsetDateTime`. `xs:time` maps to `LocalTime` or `OffsetTime` in the same way. `xs:date` without a timezone becomes a `LocalDate`. A timezoned `xs:date` has no equivalent in `java.time`, because there is no "offset date" type. Rather than drop the timezone, I leave that value as the `XdmAtomicValue`, which is what callers get today.

To build the Java values I parse the Saxon string value with the `java.time` parsers and do not pull individual fields out of the Saxon object. The usual XML Schema lexical forms for these three types are accepted by `LocalDate.parse`, `OffsetDateTime.parse` and the others: fractional seconds of up to nine digits, "Z" or "+hh:mm" offsets, and four-digit years. Going through the string also keeps the conversion independent of Saxon's internal field layout. Some forms fall outside what `java.time` parses, such as years written with more than four digits or other oddities. For those I catch `DateTimeParseException` and return the value unchanged, in the same spirit as the existing `DecimalValue` branch, which returns `value` when conversion fails. A failed conversion therefore never becomes an error where there was none before.

For the Java-to-XQuery direction I want real typed atomic values. `XdmAtomicValue(String, ItemType)` with `ItemType.DATE`, `ItemType.TIME` or `ItemType.DATE_TIME` validates a lexical form against the schema type. This keeps the new code inside the s9api layer the file already uses, with no reliance on Saxon internals. The catch is the lexical form itself. `toString()` is exactly what goes wrong today, because `LocalDateTime.toString()` and `LocalTime.toString()` drop zero seconds. Instead I format with the `DateTimeFormatter.ISO_*` constants. When formatting, their optional seconds section is always printed because `LocalTime` always has a second-of-minute, and the fraction is printed only when it is non-zero. The example above therefore becomes "2024-03-01T09:30:00", typed `xs:dateTime`.

I normalize the legacy and instant types first, then format. A `java.util.Date` goes through `Instant.ofEpochMilli(getTime())` and not through `toInstant()`, because `java.sql.Date` is a subclass that throws `UnsupportedOperationException` from `toInstant()`. A `GregorianCalendar` uses `toZonedDateTime()`, which keeps its zone offset. Any other `Calendar` goes through its epoch millis. An `Instant` is placed at `ZoneOffset.UTC`. `OffsetDateTime` and `ZonedDateTime` are both written with `ISO_OFFSET_DATE_TIME`. That formatter emits only the offset, never the bracketed region id, which matches the fact that `xs:dateTime` knows offsets but not zone rules. The millisecond path for `Date` means a `java.sql.Timestamp` loses anything below a millisecond. That is acceptable, and it is still far better than its `toString()`.

Taking the `Date` example: in a CET zone, `new Date(...)` for 09:30 local time on 1 March 2024 currently gives the `xs:string` "Fri Mar 01 09:30:00 CET 2024". After the change it gives the `xs:dateTime` "2024-03-01T08:30:00Z". In the other direction, `xs:date("2024-03-01")` currently arrives as an `XdmAtomicValue` and after the change arrives as `LocalDate` 2024-03-01. `xs:dateTime("2024-03-01T09:30:00+01:00")` arrives as an `OffsetDateTime` with offset +01:00.

Some Java values format to something XML Schema rejects. `LocalDate.of(10000, 1, 1)` formats as "+10000-01-01", and the leading plus is not allowed in `xs:date`. An offset with a seconds part, such as +01:00:30, is printed by the ISO formatter but is not a valid XML Schema timezone. The constructor throws `SaxonApiException` for these. I fall back to the `xs:string` of `toString()`, which is exactly what such a value produces today. The documented rule "anything else as the `xs:string` of its `toString()`" still covers it. I prefer this to throwing, because a runtime function that works today must not start failing.

The hook in `javaToXdm` sits after the `byte[]` branch and before the `Map` branch. It fires for any `TemporalAccessor`, `Date` or `Calendar`, and only returns when the helper produced something. Temporal types I do not map fall through to the existing branches and end at `toString()`, exactly as now. These include `Year`, `YearMonth`, `DayOfWeek` and `Duration`, though `Duration` is not a `TemporalAccessor` in any case. Earlier branches are untouched, so strings, numbers and s9api values keep their paths. Collections containing dates also benefit, because the `Iterable` branch calls `javaToXdm` recursively per element.

One consequence needs stating. `ItemSequence` compares through `itemToJava`, and `toObjectArgument` also hands out `itemToJava` results. Date items inside them are now `java.time` objects, and `OffsetDateTime.equals` distinguishes offsets. So two `xs:dateTime` values for the same instant in different offsets are no longer equal keys. That is a real difference for callers that key on them, but it follows from handing out `java.time` values at all, and keys built from the same input remain equal. `valueToString` is unaffected, because it reads `getStringValue()` from each item directly and never converts to Java. The existing expectations such as "a b" and "x 0A0B" still hold, and so do the string lists from `sequenceToList`.

Apart from the new imports, the code changes the class comment, `atomicToJava`, the `javaToXdm` comment and body, and two private helpers. One helper parses Saxon calendar values and one formats Java temporals. The helpers are private so nothing new leaks into the API the extension functions and the executor call. Both comments gain the date and time mappings, and the class comment notes that a timezoned `xs:date` stays an atomic value.

Tests should pin down the following. Both forms of `xs:date`, `xs:time` and `xs:dateTime`, with and without a timezone, should map to the documented Java types, and a timezoned `xs:date` should stay an `XdmAtomicValue`. A `LocalDateTime` with zero seconds should come back as a typed `xs:dateTime` whose string value includes ":00". A `java.sql.Date` should convert without throwing. An `Instant` should carry "Z". A year-10000 `LocalDate` should still give the `xs:string` of its `toString()`. A round trip through `sequenceToList` and `javaToXdm` should preserve a timezoned `xs:dateTime`.

@@ -2,8 +2,22 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +25,8 @@
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.s9api.ItemType;
+import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmEmptySequence;
 import net.sf.saxon.s9api.XdmItem;
@@ -19,12 +35,16 @@
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Base64BinaryValue;
 import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.CalendarValue;
+import net.sf.saxon.value.DateTimeValue;
+import net.sf.saxon.value.DateValue;
 import net.sf.saxon.value.DecimalValue;
 import net.sf.saxon.value.DoubleValue;
 import net.sf.saxon.value.FloatValue;
 import net.sf.saxon.value.HexBinaryValue;
 import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.value.TimeValue;
 
 /**
  * Conversions between Saxon-HE (s9api) values and the Java values the runtime functions work with.
@@ -34,6 +54,9 @@
  * → {@link String}; <code>xs:boolean</code> → {@link Boolean}; <code>xs:integer</code> and subtypes →
  * {@link BigInteger}; <code>xs:decimal</code> → {@link BigDecimal}; <code>xs:double</code> → {@link Double};
  * <code>xs:float</code> → {@link Float}; <code>xs:base64Binary</code>/<code>xs:hexBinary</code> → <code>byte[]</code>;
+ * <code>xs:dateTime</code> → {@link LocalDateTime}, or {@link OffsetDateTime} with a timezone; <code>xs:time</code>
+ * → {@link LocalTime}, or {@link OffsetTime} with a timezone; <code>xs:date</code> without a timezone →
+ * {@link LocalDate} (with a timezone it stays {@link XdmAtomicValue});
  * other atomic values stay {@link XdmAtomicValue}; nodes stay {@link net.sf.saxon.s9api.XdmNode} (equal and
  * same hash code for the same node, so they can be map keys).
  */
@@ -118,7 +141,31 @@
         if (av instanceof FloatValue) return ((FloatValue) av).getFloatValue();
         if (av instanceof Base64BinaryValue) return ((Base64BinaryValue) av).getBinaryValue();
         if (av instanceof HexBinaryValue) return ((HexBinaryValue) av).getBinaryValue();
+        if (av instanceof DateTimeValue || av instanceof DateValue || av instanceof TimeValue) {
+            return calendarToJava(value, (CalendarValue) av);
+        }
         return value;
+    }
+
+    /**
+     * An <code>xs:date</code>, <code>xs:time</code> or <code>xs:dateTime</code> as a <code>java.time</code> value,
+     * parsed from its string value; the value unchanged if it has no Java equivalent.
+     */
+    private static Object calendarToJava(XdmAtomicValue value, CalendarValue cv) {
+        String lexical = cv.getStringValue();
+        boolean zoned = cv.hasTimezone();
+        try {
+            if (cv instanceof DateTimeValue) {
+                return zoned ? OffsetDateTime.parse(lexical) : LocalDateTime.parse(lexical);
+            }
+            if (cv instanceof TimeValue) {
+                return zoned ? OffsetTime.parse(lexical) : LocalTime.parse(lexical);
+            }
+            // java.time has no date with an offset: a zoned xs:date stays an atomic value
+            return zoned ? value : LocalDate.parse(lexical);
+        } catch (DateTimeParseException e) {
+            return value;
+        }
     }
 
     /**
@@ -137,8 +184,12 @@
     /**
      * A Java value as an XQuery value: <code>null</code> → empty; s9api and Saxon values unchanged; strings,
      * booleans, integral numbers, {@link BigInteger}, {@link BigDecimal}, {@link Double}, {@link Float},
-     * <code>byte[]</code> (<code>xs:base64Binary</code>) as atomic values; collections, arrays and iterables
-     * flattened; anything else as the <code>xs:string</code> of its <code>toString()</code>.
+     * <code>byte[]</code> (<code>xs:base64Binary</code>) as atomic values; {@link LocalDate} as
+     * <code>xs:date</code>, {@link LocalTime} and {@link OffsetTime} as <code>xs:time</code>,
+     * {@link LocalDateTime}, {@link OffsetDateTime}, {@link ZonedDateTime} (its offset), {@link Instant},
+     * {@link Date} and {@link Calendar} as <code>xs:dateTime</code> (instants and dates in UTC, to the
+     * millisecond); collections, arrays and iterables flattened; anything else, including a date or time
+     * that XML Schema cannot represent, as the <code>xs:string</code> of its <code>toString()</code>.
      */
     public static XdmValue javaToXdm(Object o) {
         if (o == null) return XdmEmptySequence.getInstance();
@@ -154,6 +205,10 @@
         if (o instanceof Double) return new XdmAtomicValue((Double) o);
         if (o instanceof Float) return new XdmAtomicValue((Float) o);
         if (o instanceof byte[]) return XdmValue.wrap(new Base64BinaryValue((byte[]) o));
+        if (o instanceof TemporalAccessor || o instanceof Date || o instanceof Calendar) {
+            XdmValue temporal = temporalToXdm(o);
+            if (temporal != null) return temporal;
+        }
         if (o instanceof Map) return new XdmAtomicValue(o.toString());
         if (o instanceof Iterable || o instanceof Object[]) {
             Iterator<?> it = o instanceof Iterable ? ((Iterable<?>) o).iterator()
@@ -167,6 +222,43 @@
         return new XdmAtomicValue(o.toString());
     }
 
+    /** A date/time Java value as an atomic value, or <code>null</code> if it is not one of the mapped types. */
+    private static XdmValue temporalToXdm(Object o) {
+        Object t = o;
+        // not Date.toInstant(): java.sql.Date does not support it
+        if (t instanceof Date) t = Instant.ofEpochMilli(((Date) t).getTime());
+        else if (t instanceof GregorianCalendar) t = ((GregorianCalendar) t).toZonedDateTime();
+        else if (t instanceof Calendar) t = Instant.ofEpochMilli(((Calendar) t).getTimeInMillis());
+        if (t instanceof Instant) t = ((Instant) t).atOffset(ZoneOffset.UTC);
+        String lexical;
+        ItemType type;
+        if (t instanceof LocalDate) {
+            lexical = DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) t);
+            type = ItemType.DATE;
+        } else if (t instanceof LocalTime) {
+            lexical = DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) t);
+            type = ItemType.TIME;
+        } else if (t instanceof OffsetTime) {
+            lexical = DateTimeFormatter.ISO_OFFSET_TIME.format((OffsetTime) t);
+            type = ItemType.TIME;
+        } else if (t instanceof LocalDateTime) {
+            lexical = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) t);
+            type = ItemType.DATE_TIME;
+        } else if (t instanceof OffsetDateTime || t instanceof ZonedDateTime) {
+            // the offset only: xs:dateTime has no notion of a region-based zone
+            lexical = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((TemporalAccessor) t);
+            type = ItemType.DATE_TIME;
+        } else {
+            return null;
+        }
+        try {
+            return new XdmAtomicValue(lexical, type);
+        } catch (SaxonApiException e) {
+            // e.g. a year beyond 9999, written with a leading '+' that XML Schema does not allow
+            return new XdmAtomicValue(o.toString());
+        }
+    }
+
     /**
      * A sequence of several items passed to an <code>Object</code> parameter. Equal to another sequence with
      * equal items in the same order, so that it can be used as a key (e.g. the context of a saved value).
